When `speak` gets text longer than the platform's input limit, it cuts the text only at spaces. A single run of characters longer than a chunk, such as a long link or an unbroken string, is still sent as one piece that can exceed the limit the splitting exists to respect. Spoken text should never produce a chunk over that limit. Existing callers of `splitText` that rely on its current output must keep getting the same result.

Today `splitText` splits the text on single spaces and adds words to `current` until `current + " " + word` would pass `targetLen`. When that happens it stores `current` and starts a new chunk with the word. If the word itself is longer than `targetLen`, nothing cuts it, and it becomes one chunk of its own. The loop comment even says so. `speak` only splits when `text.length() > maxLen`, and it hands each chunk to `engine.enqueue`, so an overlong word reaches the engine at the very size the split was meant to avoid. With the platform limit of 4000, `targetLen` is 3000, so any space-free run over 3000 characters goes through whole.

I want an opt-in way to cut such words, not a change to the two-argument `splitText`. The program calls `splitText(text, maxChunkSize)` elsewhere, and a test calls `splitText(text, 800)`. Both depend on today's output, including the leading space on the first chunk. So the two-argument form becomes a thin delegate to a three-argument form with `breakLongWords` false. Only `speak` passes true. I could instead cut every chunk at `maxLength` after joining, but that would let pieces up to `maxLength` long through, past the `targetLen` headroom. Checking each word where it enters the loop keeps word boundaries wherever they can be kept.

When `breakLongWords` is set and `word.length() > targetLen`, the pending `current` is flushed if it is non-empty. The word is then cut into pieces of exactly `targetLen`, taken while more than `targetLen` characters remain. The remainder, between 1 and `targetLen` characters long, becomes the new `current`, so the words after it can still join it through the normal candidate check. A word that is an exact multiple of `targetLen` ends with a full-length piece as `current`, and no empty chunk appears. Empty words from doubled spaces have length 0 and follow the old path. Take maxLength 6, which gives `targetLen` 5, and the text "ab cdefghijkl m". The present lines give [" ab", "cdefghijkl", "m"], and the middle chunk is 10 characters. With `breakLongWords` they give [" ab", "cdefg", "hijkl", "m"]. "hijkl m" would be 7, so the remainder is flushed before "m". With the flag off, the result stays exactly as before.

The loop comment that says a long word "still becomes one chunk" has to say that this holds only without the flag. The class header describes `speak` as cutting into word-boundary chunks, which is no longer fully true, so it should mention cutting overlong words. The routing of callbacks in `speak` is untouched: it still loops over `splits.size()` and gives `onDone` to the last chunk, so extra pieces just mean more no-op registrations before it.

A test should pin down three things. First, the two-argument call returns the same list as before for an overlong word. Second, the flagged call never returns a chunk longer than `targetLen` for inputs with a long word at the start, middle and end. Third, joining the pieces of the cut word gives back the original word.

@@ -2,8 +2,9 @@
  * Front end to the speech engine: it builds the preference-backed settings, the callback router
  * and the engine, and reloads voice, pitch and speed from preferences into the engine before each
  * request. speak queues text on the engine, cutting text longer than the platform's input limit
- * into word-boundary chunks and registering the caller's callback only under the last chunk's
- * utterance id. speakToFile synthesizes synchronously into a WAV file with its own synthesizer and
+ * into word-boundary chunks, cutting any single word too long for one chunk into pieces, and
+ * registering the caller's callback only under the last chunk's utterance id. speakToFile
+ * synthesizes synchronously into a WAV file with its own synthesizer and
  * turns any failure into a RuntimeException.
  */
 package app.galrevio.engine;
@@ -102,6 +103,10 @@
     }
 
     public final List<String> splitText(String text, int maxLength){
+        return splitText(text, maxLength, false);
+    }
+
+    public final List<String> splitText(String text, int maxLength, boolean breakLongWords){
         // Leaves headroom below maxLength by the largest step that keeps it positive: 4000 gives
         // 3000, 800 gives 300, 50 gives 49, and 1 gives 1.
         int targetLen = maxLength - 1000;
@@ -123,9 +128,23 @@
         String[] words = text.split(" ");
         String current = "";
         for(String word: words){
+            if (breakLongWords && word.length() > targetLen) {
+                // A word that fits in no chunk is cut into targetLen-sized pieces; the last piece
+                // stays open so the following words can still join it.
+                if(!current.isEmpty()){
+                    splits.add(current);
+                }
+                int start = 0;
+                while (word.length() - start > targetLen) {
+                    splits.add(word.substring(start, start + targetLen));
+                    start += targetLen;
+                }
+                current = word.substring(start);
+                continue;
+            }
             // Chunks break only at single spaces; with targetLen 5, "aa bb cc" gives " aa" then
-            // "bb cc", the first chunk keeping the leading space from the empty start, and a word
-            // longer than targetLen still becomes one chunk.
+            // "bb cc", the first chunk keeping the leading space from the empty start, and without
+            // breakLongWords a word longer than targetLen still becomes one chunk.
             String candidate = current + " " + word;
             if (candidate.length() > targetLen){
                 if(!current.isEmpty()){
@@ -150,7 +169,7 @@
         int maxLen = TextToSpeech.getMaxSpeechInputLength();
 
         if (text.length() > maxLen) {
-            List<String> splits = this.splitText(text,maxLen);
+            List<String> splits = this.splitText(text,maxLen,true);
             for (int i = 0; (i < splits.size()); i++) {
                 String utteranceId = UUID.randomUUID().toString();
 
